The three-part primary key of HistorieSluittekstregel is written out by hand in every lookup here: the delete by key, the select by key, and two separate constructions of the cache key. Comments warn that these must stay in step, but nothing enforces it. The cache lookup for a result row even prints the line number as the driver returns it, so a row can miss the object cached under its own key.

Define the key in one place for all of these. A row and its primary key must always give the same cache key. SQL, statement names, key format and exceptions stay unchanged.

The key of this object has three parts: the administration number, the F number and the line number. The lookup code in this class expresses that same fact several times over. The delete writes the condition and then sets three parameters, the select does the same again, and the cache key is concatenated once from a HistorieSluittekstregelPK and once from a ResultSet. Each copy is correct by itself, but each relies on the others not changing.

The comments already admit this. The one on the select says that its order has to match the set calls below it, and the ones on the cache say that both places must keep the same order and prefix or cached objects stop being found. When a comment has to ask for two pieces of code to agree, I would rather have one piece of code. A mistake here is also quiet. Swapping the first two parameters compiles, because both are strings, and the result is a key that is not found.

The cache side has a weakness that goes beyond repetition. getCachedObjectByPrimaryKey appends key.getHstSSluittxtRglnr(), which getPK fills from rs.getInt. getBusinessObject appends rs.getObject for the same column, so the text depends on the Java type and scale the driver picks. The two agree only if that object happens to print like a plain integer.

Take administration number 00012, F number 000000345 and line 3, with a DBData id that prints as 1. From the primary key, the present code asks the cache for 1409193925_1|00012|000000345|3. From a row where the driver hands back an Integer, it asks for the same text and all is well. From a row where the driver hands back a BigDecimal with scale two, it asks for 1409193925_1|00012|000000345|3.00. That is a different string, so the early return of the cached object is skipped for a record that is in fact cached.

How often this bites depends on the column type and the driver, and with a whole-number column the values probably print alike on most databases. I therefore treat it as a latent fault and not as something that is certainly going wrong now. It is still worth removing, because the code that avoids it already exists: getPK reads the row into the very type whose getters the other lookup uses.

So getBusinessObject will build a primary key from the row with getPK and pass it to the same method that getCachedObjectByPrimaryKey uses. For the BigDecimal row, getInt yields 3, the int prints as 3, and the text ends in |3 as it does for the primary key. For the Integer row nothing changes. Both routes now go through the getters of HistorieSluittekstregelPK, so they cannot drift apart in order, separator or number format.

The cache key text itself must not move. Objects are probably stored under a key that HistorieSluittekstregel_Impl or the persistence layer works out for itself, and that text has to equal the one used for reading. I keep the prefix 1409193925_, the DBData id directly after it, and the three parts in the present order, each behind a vertical bar. The prefix becomes a named constant with a comment saying why it is fixed. That storing side still has to be checked once against this format, though the format does not change.

For the two statements I put the condition and the parameter binding in one method, getKeyStatement. I considered one helper for the condition text and another for the set calls, but then the agreement between them would again be a matter of comments. With the placeholders and the setString and setInt calls a few lines apart in one body, anyone changing the order sees both halves together. The method takes the beginning of the statement, and that is the only part of the SQL in which the delete and the select differ.

I pass that beginning in exactly as it stands today, with its leading space and, for the select, the two spaces after the star. This is deliberate. The assembled SQL is then character for character what is sent now, and the statement names under which the connection keeps its prepared statements also stay as they are. The check for an existing statement stays in front of building the text, so the SQL is still assembled only when the connection does not hold the statement yet.

The obvious alternative is to drive everything from an array of field names and loop over it for the condition, the parameters and the cache key. I decide against that. The parts have different types, two strings and an int, and the key object offers named getters, so a loop would need a switch on the position or a detour through Object. For three fields that is harder to read than three plain lines. Constants for the logical field names are enough to let getPK and the condition share their spelling.

Error behaviour needs some care. Both statements are prepared inside a try block that catches SQLException, and the call to the new method sits in the same spot, so a failure while preparing or binding still takes the same route. The method declares Exception, as getPK does, since it calls the same metadata and key methods. In the delete, the count from executeUpdate is still compared with zero directly afterwards, so a missing key still gives a RemoveException with the text Key not found. The select still runs executeQuery, takes the result set and moves to the first row.

Two edge cases deserve a thought. When no cache is configured, getCachedObjectByPrimaryKey returns null before it looks at the key, and I leave that order alone so that the key text is only built when there is something to ask. A row with a NULL line number would now produce 0 where it used to produce the word null. The line number is part of the primary key, so such a row probably cannot exist, and getPK already reads the column that way.

Callers should not have to do anything. HistorieSluittekstregel_Impl casts the manager to this class and calls removeByPrimaryKey and getResultSet with its own primary key; both keep their signature and their result. The factory only uses getInstance, which is not involved. All the new members are private, so the HistorieSluittekstregelManager interface needs no counterpart. The comments that speak of two places to keep in step are replaced, because they would no longer be true.

A test should pin down the agreement itself: load a record by key, then read the same record through a result set whose line number comes back as a BigDecimal with decimals, and expect the same instance both times. A second test should use three clearly different key values and check that the delete and the select hit exactly that record, which catches a swapped parameter. A third should delete a key that does not exist and expect the RemoveException, with the cache enabled and without it.

@@ -55,6 +55,15 @@
     private static boolean verbose = Log.debug();
     private static PersistenceMetaData pmd = PersistenceMetaDataHistorieSluittekstregel.getInstance();
     private static Hashtable instances = new Hashtable();
+    /**
+     * Fixed start of every cache key of this class. Cached objects are only found under this
+     * prefix, so it must not change.
+     */
+    private static final String CACHE_KEY_PREFIX = "1409193925_";
+    // Logical names of the primary key fields, in primary key order.
+    private static final String FIELD_ADMINISTRATIENUMMER = "adm_AdministratieNummer";
+    private static final String FIELD_FNUMMER = "hst_fNummer";
+    private static final String FIELD_SLUITTXTRGLNR = "hst_sSluittxtRglnr";
     private DBData dbd;
 
     private HistorieSluittekstregelManager_Impl(DBData dbData) {
@@ -131,10 +140,55 @@
         // loaded before pmd turns logical names into column names.
         provider.getDBMapping();
         HistorieSluittekstregelPK inst = new HistorieSluittekstregelPK();
-        inst.setAdmAdministratieNummer((String) rs.getString(pmd.getFieldName("adm_AdministratieNummer", provider)));
-        inst.setHstFNummer((String) rs.getString(pmd.getFieldName("hst_fNummer", provider)));
-        inst.setHstSSluittxtRglnr(rs.getInt(pmd.getFieldName("hst_sSluittxtRglnr", provider)));
+        inst.setAdmAdministratieNummer((String) rs.getString(pmd.getFieldName(FIELD_ADMINISTRATIENUMMER, provider)));
+        inst.setHstFNummer((String) rs.getString(pmd.getFieldName(FIELD_FNUMMER, provider)));
+        inst.setHstSSluittxtRglnr(rs.getInt(pmd.getFieldName(FIELD_SLUITTXTRGLNR, provider)));
         return inst;
+    }
+
+    /**
+     * Returns the key under which the object with the given primary key is cached.<BR>
+     * The parts are the fixed prefix with the DBData id, the administration number, the F number
+     * and the line number, separated by a "|".
+     */
+    private String getCacheKey(HistorieSluittekstregelPK key) throws Exception {
+        return CACHE_KEY_PREFIX + dbd.getDBId()
+                + "|" + key.getAdmAdministratieNummer()
+                + "|" + key.getHstFNummer()
+                + "|" + key.getHstSSluittxtRglnr();
+    }
+
+    /**
+     * Returns a prepared statement for the one record with the given primary key, with all
+     * parameters set.
+     *
+     * @param dbc
+     *            the connection to prepare the statement on
+     * @param pskey
+     *            the name under which the connection caches the statement
+     * @param command
+     *            the start of the SQL statement, up to the table name
+     * @param provider
+     *            the provider that determines the table prefix and the column names
+     * @param key
+     *            the primary key of the record
+     */
+    private static PreparedStatement getKeyStatement(DBConnection dbc, String pskey, String command,
+            ConnectionProvider provider, HistorieSluittekstregelPK key) throws Exception {
+        // Prepared statements are cached on the connection under pskey. The SQL is built only the
+        // first time, using the table prefix and the column names mapped for this provider.
+        PreparedStatement prep = dbc.getPreparedStatement(pskey);
+        if (prep == null) {
+            prep = dbc.getPreparedStatement(pskey, command + provider.getPrefix() + pmd.getTableName(provider)
+                    + " WHERE " + pmd.getFieldName(FIELD_ADMINISTRATIENUMMER, provider) + "=? AND "
+                    + pmd.getFieldName(FIELD_FNUMMER, provider) + "=? AND "
+                    + pmd.getFieldName(FIELD_SLUITTXTRGLNR, provider) + "=?");
+        }
+        // The order of these calls has to match the condition above.
+        prep.setString(1, key.getAdmAdministratieNummer());
+        prep.setString(2, key.getHstFNummer());
+        prep.setInt(3, key.getHstSSluittxtRglnr());
+        return prep;
     }
 
     public HistorieSluittekstregel findOrCreate(HistorieSluittekstregelPK key) throws Exception {
@@ -175,26 +229,7 @@
         }
         String pskey = "nl.braravel.fak.verzorgingsgebied.db.HistorieSluittekstregel.removeByPrimaryKey";
         try {
-            // Prepared statements are cached on the connection under pskey. The SQL is built only
-            // the first time, using the table prefix and the column names mapped for this
-            // provider.
-            PreparedStatement prep = dbc.getPreparedStatement(pskey);
-            if (prep == null) {
-                prep = dbc
-                        .getPreparedStatement(
-                                pskey,
-                                " DELETE FROM "
-                                        + provider.getPrefix()
-                                        + pmd.getTableName(provider)
-                                        + " WHERE "
-                                        + pmd.getFieldName("adm_AdministratieNummer", provider)
-                                        + "=? AND "
-                                        + pmd.getFieldName("hst_fNummer", provider) + "=? AND "
-                                        + pmd.getFieldName("hst_sSluittxtRglnr", provider) + "=?");
-            }
-            prep.setString(1, key.getAdmAdministratieNummer());
-            prep.setString(2, key.getHstFNummer());
-            prep.setInt(3, key.getHstSSluittxtRglnr());
+            PreparedStatement prep = getKeyStatement(dbc, pskey, " DELETE FROM ", provider, key);
             int x = prep.executeUpdate();
             // If no row was deleted, a RemoveException is thrown and the cache is not touched.
             if (x == 0) {
@@ -249,31 +284,13 @@
 
     public ResultSet getResultSet(HistorieSluittekstregelPK key) throws Exception {
         ResultSet rs = null;
-        // The statement binds the administration number first, the F number second and the line
-        // number third. This order has to match the set calls below.
         String pskey = "nl.braravel.fak.verzorgingsgebied.db.HistorieSluittekstregel.findByPrimaryKey1";
         Object inst = null;
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try {
-            PreparedStatement prep = dbc.getPreparedStatement(pskey);
-            if (prep == null) {
-                prep = dbc
-                        .getPreparedStatement(
-                                pskey,
-                                " SELECT *  FROM "
-                                        + provider.getPrefix()
-                                        + pmd.getTableName(provider)
-                                        + " WHERE "
-                                        + pmd.getFieldName("adm_AdministratieNummer", provider)
-                                        + "=? AND "
-                                        + pmd.getFieldName("hst_fNummer", provider) + "=? AND "
-                                        + pmd.getFieldName("hst_sSluittxtRglnr", provider) + "=?");
-            }
-            prep.setString(1, key.getAdmAdministratieNummer());
-            prep.setString(2, key.getHstFNummer());
-            prep.setInt(3, key.getHstSSluittxtRglnr());
+            PreparedStatement prep = getKeyStatement(dbc, pskey, " SELECT *  FROM ", provider, key);
             prep.executeQuery();
             rs = prep.getResultSet();
             // The cursor is left on the matching row, so getBusinessObject can read it straight
@@ -303,13 +320,7 @@
         if (cache == null) {
             return null;
         }
-        // The cache key is a fixed prefix, then the DBData id, then the administration number, the
-        // F number and the line number, each after a "|". getBusinessObject builds the same key
-        // from a result row, so both places must keep the same order and prefix, or cached objects
-        // stop being found.
-        Object o = cache.get(new String("1409193925_" + dbd.getDBId() + "|" + key.getAdmAdministratieNummer()
-                + "|" + key.getHstFNummer() + "|" + key.getHstSSluittxtRglnr()));
-        return (HistorieSluittekstregel) o;
+        return (HistorieSluittekstregel) cache.get(getCacheKey(key));
     }
 
     /**
@@ -520,14 +531,9 @@
     protected Object getBusinessObject(ResultSet rs) throws Exception {
         Cache cache = DBPersistenceManager.getCache();
         if (cache != null) {
-            ConnectionProvider provider = getConnectionProvider();
-            // This key must match the one built in getCachedObjectByPrimaryKey. Here the key
-            // columns are read with getObject and joined as strings, so the row values have to
-            // print the same as the PK getters return.
-            Object o = cache.get(new String("1409193925_" + dbd.getDBId()
-                    + "|" + rs.getObject(pmd.getFieldName("adm_AdministratieNummer", provider))
-                    + "|" + rs.getObject(pmd.getFieldName("hst_fNummer", provider))
-                    + "|" + rs.getObject(pmd.getFieldName("hst_sSluittxtRglnr", provider))));
+            // The row is first turned into a primary key, so it gives the same cache key as
+            // getCachedObjectByPrimaryKey, whatever type the driver uses for the line number.
+            Object o = cache.get(getCacheKey(getPK(rs)));
             if (o != null) {
                 return o;
             }
